When a molecule carries many properties, the view dialog always puts a table of them under the structure. That table can take up to half the canvas height, and nothing lets the user or a calling module turn it off. For a quick look at a structure, the table just takes up room.

Add a "Show Properties" check item to the View menu so the user can hide or show the table in an open dialog. Other modules should be able to do the same with a "setShowProperties" command that takes a Boolean. The choice should last while the content is rebuilt, and the item should be unavailable when there is no table.

Today setupContent always builds a FieldView when the main molecule graph has any properties. It increments c.gridy, zeroes both weights, anchors the table NORTHWEST and adds a new FieldView(currentMolecule) to the content pane. Nothing keeps a reference to it, so once it is laid out it can be reached only through the content pane. It also has no off switch: neither the callback protocol nor the menus built in init mention the property table. FieldView's own sizing lets it take up to half of the canvas's preferred height as a minimum, and up to the full canvas height as its preferred height. For a long list of properties that is a lot of screen space to give up permanently.

The fix needs three small pieces of state. The first is a boolean for the user's choice, which starts as true so today's behaviour is the default. The second is a reference to the FieldView that setupContent builds. The third is a reference to the check item placed in the View menu. setupContent sets the table reference to null before it decides whether to build a table. That way a rebuild for a molecule without properties does not leave a stale component behind after content.removeAll().

For the toggle itself I rely on GridBagLayout skipping components that are not visible. The table stays in the content pane, and only its visibility changes. GridBagLayout then gives its row no height, and the main component, which has weighty 1.0, takes the freed space. This matters for two existing facts. windowClosing decides whether to destroy the panel by checking that getContentPane().getComponent(0) is viewPanel, and the viewer test checks that component 1 is a FieldView. Both still hold because nothing is removed or reordered. The other option was to call setupContent again with or without the table. I rejected it because setupContent also builds a fresh status bar, calls setViewFrame and updatePagesMenu, and needs the right document. In the "newPanel" path that document is this.document, not the canvas's document, so a bare rebuild from a toggle could pick the wrong one.

All switching goes through one private method. It stores the flag, puts the check item in the same state if the item exists, and, if a table exists, changes its visibility and revalidates and repaints the content pane. Keeping this in one place means the menu item and the command cannot drift apart. When a module sends "setShowProperties" with Boolean.FALSE, the menu item is unticked too. The method is private because the callback command is the interface other modules already use to drive this dialog.

The command is one more branch in callback, placed beside "setText" and next to the other setter-style commands. Like "setIndex" and "setText", it casts its parameter directly. A caller that passes something other than a Boolean gets the same kind of ClassCastException those commands already give. It still returns null like every other branch, so the comment at the top of callback stays accurate.

In init, the check item goes into the View menu just before the open-MSpace item, after the separator that follows the view submenus. It starts ticked or unticked from the stored flag. It is enabled only when a table currently exists. In the "newPanel" path, createPanel calls setupContent before init, so this is already correct when the menu is built. In the path where another module sends "init" and "setViewCanvas", the order is probably init first. So setupContent also updates the item's enabled state whenever the item already exists.

The item's own listener reads the selected state from the event source rather than from the field. init can run more than once, and each run replaces the whole menu bar. Reading from the source means a listener always refers to its own item. addMenuListeners will also attach this frame to the new item as an action listener, as it does for every leaf. actionPerformed then only selects this frame's cell and returns, because the source is a JMenuItem. So the existing handler does nothing extra, and the new listener does the toggling.

The label is a literal "Show Properties". The menu code here delegates almost all labels to ViewPanel or BasicActions, and I do not know of a resource key for this item. A literal is the honest choice for now, and a translation key can be added later without changing behaviour.

Here is an example. A molecule has three properties and the document is not multi-page. Today, row 0 holds the view, row 1 holds a FieldView that is always visible, and nothing else is added. After the change the layout is the same by default, and the View menu shows "Show Properties" ticked and enabled. After the user unticks it, component 1 is still that FieldView but setVisible(false) has been called on it. GridBagLayout gives row 1 no height, and the view fills the dialog. If the document is multi-page, the status bar still goes in row 2 because c.gridy was still incremented. Only the empty table row collapses.

A second example is a molecule with no properties. propCount is 0, so no table is built, fieldView stays null and the menu item is disabled. A "setShowProperties" command with Boolean.FALSE only records the flag and unticks the item. There is nothing to hide, so there is no revalidation. If the dialog is later filled with a molecule that has properties, setupContent builds the table already hidden because it applies the stored flag before adding it, and it enables the item.

Threading stays as it is. createPanel already runs on a worker thread and calls setupContent there, and the new code does not change which thread touches Swing. The toggle from the menu runs on the event thread as usual.

A test should open a frame through "newPanel" for a molecule with properties. It should send "setShowProperties" with Boolean.FALSE, then check that content component 1 is still a FieldView, that it is not visible, and that the View menu's "Show Properties" item is unticked. Sending Boolean.TRUE should make the table visible again. A second case should use a molecule without properties and check that the item exists but is disabled, and that the command does not throw.

@@ -41,6 +41,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -95,6 +96,15 @@
      * string into cell 0.
      */
     private String text = null;
+    /**
+     * Whether the table of molecule properties is shown; set by "setShowProperties" or the
+     * "Show Properties" item of the View menu, and kept when setupContent rebuilds the content.
+     */
+    private boolean propertiesVisible = true;
+    /** Property table built by setupContent, or null if the molecule has no properties. */
+    private FieldView fieldView = null;
+    /** View menu item that shows or hides fieldView; created by init. */
+    private JCheckBoxMenuItem propertiesItem;
 
     private JMenuBar menuBar;
     /**
@@ -202,6 +212,9 @@
             document = ((MDocument)param).cloneDocument();
         } else if (cmd.equals("setText")) { 
             text = (String)param;
+        } else if (cmd.equals("setShowProperties")) {
+            // Hides or shows the property table, now and in any later layout.
+            setPropertiesVisible(((Boolean)param).booleanValue());
         } else if (cmd.equals("newPanel")) {
             Object[] args = (Object[])param;
             final int dimension = ((Integer)args[0]).intValue();
@@ -345,6 +358,16 @@
         
         viewMenu.addSeparator();
         
+        // The item is usable only while a property table exists; setupContent keeps this in step.
+        propertiesItem = new JCheckBoxMenuItem("Show Properties", propertiesVisible);
+        propertiesItem.setEnabled(fieldView != null);
+        propertiesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPropertiesVisible(((JCheckBoxMenuItem)e.getSource()).isSelected());
+            }
+        });
+        viewMenu.add(propertiesItem);
+
         viewPanel.addOpenMSpaceMenuItem(viewMenu);
 
         menuBar.add(viewMenu);
@@ -733,8 +756,9 @@
     
     /**
      * Rebuilds the content pane as a single grid column. The given component fills row 0 and takes
-     * all spare space, the property view goes in the next row if the molecule has properties, and
-     * the status bar goes in the row after that for multi-page documents.
+     * all spare space, the property view goes in the next row if the molecule has properties
+     * (hidden if properties are switched off), and the status bar goes in the row after that for
+     * multi-page documents.
      */
     private void setupContent(Component comp, MDocument doc) {
         Container content = this.getContentPane();
@@ -762,12 +786,18 @@
         
         int propCount = 
             (currentMolecule != null ? currentMolecule.getPropertyCount() : 0);
+        fieldView = null;
         if (propCount != 0) {
             c.gridy++;
             c.weightx = 0.0;
             c.weighty = 0.0;
             c.anchor = GridBagConstraints.NORTHWEST;
-            gbl.setConstraints(content.add(new FieldView(currentMolecule)), c);
+            fieldView = new FieldView(currentMolecule);
+            fieldView.setVisible(propertiesVisible);
+            gbl.setConstraints(content.add(fieldView), c);
+        }
+        if (propertiesItem != null) {
+            propertiesItem.setEnabled(fieldView != null);
         }
 
         if (isMultiPage(currentDoc)) {
@@ -784,6 +814,23 @@
         }
     }
     
+    /**
+     * Shows or hides the property table and keeps the View menu item in step. The choice is
+     * remembered, so a later setupContent lays the table out hidden as well.
+     */
+    private void setPropertiesVisible(boolean visible) {
+        propertiesVisible = visible;
+        if (propertiesItem != null) {
+            propertiesItem.setSelected(visible);
+        }
+        if (fieldView != null) {
+            fieldView.setVisible(visible);
+            // GridBagLayout leaves out invisible components, so the view takes the freed space.
+            getContentPane().validate();
+            getContentPane().repaint();
+        }
+    }
+
     private boolean isMultiPage(MDocument doc) {
         if (doc == null) {
             return false;
